When a GAME_STATIC_V2 entry carries reviewerSettings without optionalReviewCount, the sync discards everything the server sent in those settings and keeps the stored ones instead. If nothing is stored yet, the entity ends up with no reviewer settings at all, and later syncs of the same shape never repair that. Changed reviewer settings therefore don't reach the device.

Settings the server sends should always be applied. Whatever such an entry leaves out, including the optional review count, should still come from the stored copy when there is one. Entries with complete, null or absent reviewerSettings must behave as they do now.

The trouble is in how parseEntities treats reviewerSettings. Each array element is first turned into an EntityStatic by Gson, so at that point entityStatic.reviewerSettings already holds what the server sent. Then three nested checks ask whether the member exists, whether it is non-null, and whether it lacks optionalReviewCount. When all three hold, the whole property is overwritten with oldEntityStatic?.reviewerSettings.

The aim behind that overwrite is reasonable. The server may leave out optionalReviewCount, and a count the device already knows should not be lost because of it. However, the assignment works on the entire settings object, while the condition is about one member. One missing member makes every other member of the payload irrelevant.

A concrete case shows it. Suppose the settings also have a member called passScore, a name I use only for illustration. The stored copy has passScore 50 and optionalReviewCount 3, and the server now sends reviewerSettings with passScore 70 and no count. Under the present lines the entity leaves this block with passScore 50 and count 3, so the new score is silently ignored. It should leave with passScore 70 and count 3.

The first sync is worse. With no stored EntityStatic, oldEntityStatic is null, the safe call yields null, and the settings Gson has just parsed are replaced by null. The same payload with passScore 70 gives no reviewer settings at all. If that null is then persisted, which is probably what the write step does, the next payload without a count finds a stored entity whose settings are null and assigns null again. The entity only recovers when the server happens to include the count.

The smallest idea would be to keep the parsed settings and copy only the count from the stored ones. I don't want that, because it changes something that works today. If the server sends an empty reviewerSettings object, the present code keeps all stored settings. Copying just the count would reset every other member to whatever Gson produces for a missing one. A payload without the count is evidently partial, so the safer rule is that members the payload names win and members it omits come from the stored copy.

I do this merge on JSON rather than on the settings object. Only at the JSON level can I tell a member that was sent from one that was left out; once Gson has built the object, an omitted number and a default number look the same. The merge also doesn't have to list the members of the settings class, so a member added there later is covered without touching this handler.

The stored settings become JSON through gson.toJsonTree with the same Gson instance that parses the payload, so the member names should line up on both sides. SyncDbHelper passes that instance into the constructor, and the constructor does not need to change. The one thing to check is that the settings class has no adapter that reads and writes under different names. I use a safe cast to JsonObject, so if the stored value ever serialised to something other than an object, the payload's own settings would simply stand.

The merge goes into fresh JsonObject instances. Stored members are added first and sent members second, so a name present in both ends with the sent value. I then build a shallow copy of the element with the completed settings in place of the partial ones. The incoming element is left unmodified, which matters because the rest of parseEntities probably still reads from it, and altering the caller's JSON would be an unpleasant side effect anyway.

To get back to a typed value, I parse that completed element as an EntityStatic and take its reviewerSettings. That avoids naming the settings type here and uses the same conversion that has just succeeded for the element. It costs a second parse, but only for an entry that has partial settings and also has stored ones. I still assign to entityStatic before the copy call, which is where the present code assigns, so the typed copy sees the property as it does now.

When nothing is stored, or the stored entity has null settings, no assignment happens and the value Gson produced stays. In the first-sync example the result is passScore 70, with the count at whatever Gson gives a missing member. Entities that already lost their settings also repair themselves on the next sync, since a stored null no longer overrides the payload.

The other branches keep their meaning. An absent reviewerSettings member and an explicit null both fail the new check, so Gson's value stands. Settings that contain optionalReviewCount are taken from the payload whole, even if the count is an explicit null, because the check still uses has and not the value. An explicit null for another member of a partial payload counts as sent and overrides the stored value. The overlay is shallow, so a nested object in the payload replaces its stored counterpart entirely.

The stored lookup moves inside the condition. At present getEntityStatic is called for every element although its result is used only when the settings are partial. With the lookup in its own helper, a payload of complete entries issues no such queries. That is a consequence of the structure and not the goal, but it makes the function's comment about querying the stored entity false, so the comment has to say when the query happens. The header comment's phrase about merging also deserves to be more exact.

I put the two member names into private constants in the companion object, because the check and the merge must agree on reviewerSettings. GAME_STATIC_V2 stays as it is, in name, value and visibility. Nothing about the payload format changes; the handler only stops throwing away part of what it receives.

A test should pin down four things. Partial settings over a stored copy give the sent value for a sent member and the stored value for an omitted one, including the count of 3 in the example. Partial settings with nothing stored keep the sent members and are not null. An empty settings object keeps all stored settings. Finally, settings with a count ignore the stored copy completely, and null or absent settings leave the parsed value alone.

@@ -1,6 +1,7 @@
 /*
- * Parses the GAME_STATIC_V2 array into EntityStatic objects, merging reviewer settings from the
- * stored copy and parsing introduction videos, then writes them in one transaction. No id lookup
+ * Parses the GAME_STATIC_V2 array into EntityStatic objects, completing reviewer settings sent
+ * without optionalReviewCount from the stored copy and parsing introduction videos, then writes
+ * them in one transaction. No id lookup
  * or pairing is done: partitionIds is empty and writeableObjects passes every EntityStatic
  * through. The write flags certain entity types for learning-object sync, stores video media with
  * known local paths, and stores the video documents. Unlike saveEntityStatics, it deletes no
@@ -99,25 +100,23 @@
     }
 
     /**
-     * Each element needs an "mtentityType" string to set the type, and reading it queries the
-     * stored EntityStatic with the same id.
+     * Each element needs an "mtentityType" string to set the type. The stored EntityStatic with
+     * the same id is queried only for an element whose reviewerSettings lack optionalReviewCount.
      */
     private fun parseEntities(jsonArray: JsonArray) =
         jsonArray.map {
             val entityStaticJO = it.asJsonObject
             val entityStatic = gson.fromJson(it, EntityStatic::class.java)
             val entityType = EntityType.from(it.asJsonObject.get("mtentityType").asString)
-            val oldEntityStatic =
-                database.mediaLoDao.getEntityStatic(entityStatic.id)
             // reviewerSettings that is present and non-null but lacks optionalReviewCount is
-            // replaced by the stored copy's value, which is null if nothing is stored. An absent
-            // or null member keeps the value Gson produced.
-            if (entityStaticJO.has("reviewerSettings")) {
-                if (!entityStaticJO.get("reviewerSettings").isJsonNull) {
-                    if (!entityStaticJO.get("reviewerSettings").asJsonObject.has("optionalReviewCount")) {
-                        entityStatic.reviewerSettings =
-                            oldEntityStatic?.reviewerSettings
-                    }
+            // completed from the stored copy: members the json names keep the json's value and
+            // the others take the stored one. If no settings are stored, the value Gson produced
+            // stays, as it does for complete, absent or null settings.
+            if (hasIncompleteReviewerSettings(entityStaticJO)) {
+                storedReviewerSettings(entityStatic.id)?.let { storedSettings ->
+                    val completedJO = completeReviewerSettings(entityStaticJO, storedSettings)
+                    entityStatic.reviewerSettings =
+                        gson.fromJson(completedJO, EntityStatic::class.java).reviewerSettings
                 }
             }
             // Fields that are not part of the json are reset to their defaults
@@ -149,7 +148,55 @@
             it
         }
 
+    /**
+     * True when the element sends reviewer settings but leaves out optionalReviewCount. An absent
+     * or null reviewerSettings member does not count as incomplete.
+     */
+    private fun hasIncompleteReviewerSettings(entityStaticJO: JsonObject): Boolean {
+        val sentSettings = entityStaticJO.get(REVIEWER_SETTINGS)
+        if (sentSettings == null || sentSettings.isJsonNull) {
+            return false
+        }
+        return !sentSettings.asJsonObject.has(OPTIONAL_REVIEW_COUNT)
+    }
+
+    /**
+     * The reviewer settings of the stored EntityStatic as json, or null if there is no such
+     * entity or it has no settings.
+     */
+    private fun storedReviewerSettings(entityId: String): JsonObject? =
+        database.mediaLoDao.getEntityStatic(entityId)?.reviewerSettings?.let { settings ->
+            gson.toJsonTree(settings) as? JsonObject
+        }
+
+    /**
+     * Returns a copy of the element whose reviewerSettings hold the stored members overlaid with
+     * the sent ones. The overlay is shallow, and the element itself is not modified.
+     */
+    private fun completeReviewerSettings(
+        entityStaticJO: JsonObject,
+        storedSettings: JsonObject
+    ): JsonObject {
+        val completedSettings = JsonObject()
+        completedSettings.addMembersOf(storedSettings)
+        // Added last, so that a sent member wins over the stored one
+        completedSettings.addMembersOf(entityStaticJO.getAsJsonObject(REVIEWER_SETTINGS))
+
+        val completedJO = JsonObject()
+        completedJO.addMembersOf(entityStaticJO)
+        completedJO.add(REVIEWER_SETTINGS, completedSettings)
+        return completedJO
+    }
+
+    private fun JsonObject.addMembersOf(source: JsonObject) {
+        for ((name, value) in source.entrySet()) {
+            add(name, value)
+        }
+    }
+
     companion object {
         const val GAME_STATIC_V2 = "GAME_STATIC_V2"
+        private const val REVIEWER_SETTINGS = "reviewerSettings"
+        private const val OPTIONAL_REVIEW_COUNT = "optionalReviewCount"
     }
 }
